The camera details model spells out the same rule in seven setters: compare with the current value, store it if it differs, then announce the change on the bus. Name, IP, status, status flags, brand, model and video format each carry their own copy, and the reset repeats their starting values by hand. A slip in one copy would leave listeners stale or notify them for nothing. Please have the rule and the starting values each stated once. Callers should notice nothing: same getters and setters, same events at the same moments, and a silent reset.

Seven setters in this model follow one pattern. setName, setIp, setBrand, setModel and setVideoFormat compare with TextUtils.equals, while setStatusflags and setCamStatus compare with !=. After that they are identical: assign the field, then post one EventType constant through BusProvider.getInstance(). The only things that vary are which field is written and which constant is posted, yet each setter carries the whole sequence.

What bothers me is less the number of lines than what the sequence protects. The event carries no value, only the constant naming what changed, so a listener has to go back to a getter to learn the new state. The assignment must therefore come before the post. CameraInfoView works this way: its onModelChanged takes an EventType, and the view reads getName, getIp and getVideoFormat to fill its text fields. Nothing in the present setters says that the order matters, and a copy with the two statements swapped would still compile.

The pairing of field and constant is equally fragile. Today setBrand mentions its field and EventType.BRAND inside the body, and setModel is the same text with two names changed. Copying one to make another and forgetting the constant is an easy mistake that no compiler catches. I want each pairing declared where the field itself is declared, so that it is stated once and can be checked at a glance.

There is a second, smaller repetition. The status fields are initialised to 0 in their declarations and set to 0 again in reset, and the text fields start as null implicitly and are set to null again there. If a starting value ever changes, two places have to agree. Since I am touching these fields anyway, the starting value can live beside the event constant and reset can simply return to it.

Java gives me no way to pass a field by reference, which rules out the most obvious helper. A method taking the old value, the new value and the constant could do the comparison, but it could not assign the field. If it also posted, the post would happen before the caller stores the result, and a listener running synchronously would read the old value. A helper that only returns whether to post leaves the assignment and the condition in every setter, so little is gained.

A map from EventType to String is the other candidate, and it would work for the five text values. It does not cover the two int values without either a second map or an Object map with casts, and it makes a getter look up something that is really just a field. I prefer a small private generic holder, Tracked, that owns one value together with its event and its initial value. All seven fields then use the same code, and each keeps its own name and type.

The holder's set does the comparison, stores the new value and posts, in that order, with a comment explaining why the order is fixed. Its reset puts the initial value back and posts nothing, which matches the present reset, where the fields are assigned directly. The setters shrink to one call and the getters to one read. Because the holder is private and the public signatures keep their String and int types, no caller needs to change; SynoUtils, for instance, passes getCamStatus and getStatusflags straight on as two arguments.

The comparison needs care because it now serves two kinds of value. For strings, TextUtils.equals treats two nulls as equal and otherwise compares content. The holder does the same: if the current value is null, the new one is the same only when it is also null; otherwise it asks value.equals(newValue), which is false for a null argument. I write this out in plain Java rather than use java.util.Objects, because I have not checked the lowest Android version the app supports. With no remaining use of TextUtils, its import goes too.

For the int values the holder stores an Integer, and here a reference comparison would be a trap. Two separately boxed copies of 1000 may be different objects, so != on them could report a change that never happened. Using equals avoids that, and gives the same answer as the primitive != in the present setters for every pair of ints. Unboxing in the getters is safe as well: the initial value is 0 and the setters accept only int, so the holder can never contain null for a status.

Take a fresh model and call setName("Door"). At present TextUtils.equals(null, "Door") is false, so the field becomes "Door" and NAME is posted. A second setName("Door") finds equal content and does nothing. With the holder, the first call sees a null value and a non-null argument, stores "Door" and posts NAME; the second gets true from equals and is silent. After reset the name is null in both cases, and another setName("Door") posts NAME once more.

The status flags behave the same way. From 0, setStatusflags(4) passes the present check because 4 != 0, stores 4 and posts STATUS_FLAG, and repeating 4 is silent. In the holder, an Integer of 0 is not equal to 4, so it stores and posts, and the repeat compares equal. After reset the value is 0, so setStatusflags(0) says nothing either way. That last case is worth keeping in mind, since it shows that reset has to restore the real starting value and not a null.

I do not want to pull every field into the holder. The owner id starts at -1 and its comment says reset does not touch it, so it stays a plain int. The PTZ string is cleared in reset along with the tracked values, but there is no PTZ comparison among the seven setters I am unifying, and its setter probably has its own rule about when to post. Sending it through a holder that suppresses repeats could swallow events, so it remains a plain String and reset keeps assigning null to it.

Re-entrancy deserves a thought, since a listener might call a setter again while handling an event. The value is already stored when the post goes out, today and afterwards, so setting the same value from inside a listener compares equal and stops there. Threading is no different either: the fields are ordinary unsynchronised ones now, and the value in the holder is equally ordinary, so I am neither adding a guarantee nor taking one away.

A test should subscribe to the bus, or replace it if the project has a way to do so, and go through all seven setters. For each one it should check that a new value posts exactly the matching constant, that the getter already returns the new value when the listener runs, and that a repeat posts nothing. It should include null over null for a text value and a status above 127, where boxed identity would be unreliable. Finally it should fill everything, call reset, and confirm that nothing is posted, that the texts are null and that both status values are 0.

@@ -7,8 +7,6 @@
  * their value.
  */
 package com.zalvono.dscam.models;
-
-import android.text.TextUtils;
 
 import com.zalvono.dscam.recording.BusProvider;
 
@@ -63,16 +61,50 @@
     private EventType eventType;
 
 
-    private String name;
-    private String ip;
+    /**
+     * One value whose changes are announced on the bus. Setting a different value posts the event;
+     * setting an equal one, or null over null, is silent. Going back to the initial value through
+     * reset never posts.
+     */
+    private static final class Tracked<T> {
+        private final EventType event;
+        private final T initial;
+        private T value;
+
+        Tracked(EventType event, T initial) {
+            this.event = event;
+            this.initial = initial;
+            this.value = initial;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void set(T newValue) {
+            boolean same = (value == null) ? (newValue == null) : value.equals(newValue);
+            if (!same) {
+                // Store before posting: listeners read the new value from the getters.
+                value = newValue;
+                BusProvider.getInstance().post(event);
+            }
+        }
+
+        void reset() {
+            value = initial;
+        }
+    }
+
+    private final Tracked<String> name = new Tracked<String>(EventType.NAME, null);
+    private final Tracked<String> ip = new Tracked<String>(EventType.IP, null);
     /**
      * Starts at -1 and is not touched by reset, so it keeps its last value across resets.
      */
     private int ownerDsId = -1;
-    private int status_flags = 0;
-    private int camStatus = 0;
-    private String brand;
-    private String model;
+    private final Tracked<Integer> status_flags = new Tracked<Integer>(EventType.STATUS_FLAG, 0);
+    private final Tracked<Integer> camStatus = new Tracked<Integer>(EventType.STATUS, 0);
+    private final Tracked<String> brand = new Tracked<String>(EventType.BRAND, null);
+    private final Tracked<String> model = new Tracked<String>(EventType.MODEL, null);
     private boolean ptzAutoFocus;
     private boolean ptzObjectTracking;
     private int ptzAutoPanType;
@@ -85,7 +117,7 @@
     private PtzCapability ptzZoom = PtzCapability.STEP;
     private String ptzString;
     private int presetNumber = 0;
-    private String videoFormat;
+    private final Tracked<String> videoFormat = new Tracked<String>(EventType.VIDEO_FORMAT, null);
     private boolean audioOut = false;
     private int doorLock = 0;
 
@@ -94,27 +126,19 @@
     }
 
     public String getName() {
-        return name;
+        return name.get();
     }
 
     public void setName(String name) {
-        // TextUtils.equals treats two nulls as equal, so setting null twice posts only once, and
-        // no event is posted when the value is unchanged.
-        if (!TextUtils.equals(this.name, name)) {
-            this.name = name;
-            BusProvider.getInstance().post(EventType.NAME);
-        }
+        this.name.set(name);
     }
 
     public String getIp() {
-        return ip;
+        return ip.get();
     }
 
     public void setIp(String ip) {
-        if (!TextUtils.equals(this.ip, ip)) {
-            this.ip = ip;
-            BusProvider.getInstance().post(EventType.IP);
-        }
+        this.ip.set(ip);
     }
 
     public int getOwnerDsId() {
@@ -129,49 +153,36 @@
     }
 
     public int getStatusflags() {
-        return status_flags;
+        return status_flags.get();
     }
 
     public void setStatusflags(int status_flags) {
-        // Only a changed flag value posts STATUS_FLAG; repeating the current value is silent.
-        if (status_flags != this.status_flags){
-            this.status_flags = status_flags;
-            BusProvider.getInstance().post(EventType.STATUS_FLAG);
-        }
+        this.status_flags.set(status_flags);
     }
 
     @Deprecated
     public int getCamStatus() {
-        return camStatus;
+        return camStatus.get();
     }
 
     public void setCamStatus(int camStatus) {
-        if (camStatus != this.camStatus) {
-            this.camStatus = camStatus;
-            BusProvider.getInstance().post(EventType.STATUS);
-        }
+        this.camStatus.set(camStatus);
     }
 
     public String getBrand() {
-        return brand;
+        return brand.get();
     }
 
     public void setBrand(String brand) {
-        if (!TextUtils.equals(this.brand, brand)) {
-            this.brand = brand;
-            BusProvider.getInstance().post(EventType.BRAND);
-        }
+        this.brand.set(brand);
     }
 
     public String getModel() {
-        return model;
+        return model.get();
     }
 
     public void setModel(String model) {
-        if (!TextUtils.equals(this.model, model)) {
-            this.model = model;
-            BusProvider.getInstance().post(EventType.MODEL);
-        }
+        this.model.set(model);
     }
 
     public boolean getPtzAutoFocus() {
@@ -241,14 +252,11 @@
     }
 
     public String getVideoFormat() {
-        return videoFormat;
+        return videoFormat.get();
     }
 
     public void setVideoFormat(String videoFormat) {
-        if (!TextUtils.equals(this.videoFormat, videoFormat)) {
-            this.videoFormat = videoFormat;
-            BusProvider.getInstance().post(EventType.VIDEO_FORMAT);
-        }
+        this.videoFormat.set(videoFormat);
     }
 
     public boolean getAudioOut() {
@@ -285,14 +293,14 @@
      * unchanged.
      */
     public void reset() {
-        this.name = null;
-        this.ip = null;
-        this.camStatus = 0;
-        this.status_flags = 0;
-        this.brand = null;
-        this.model = null;
+        this.name.reset();
+        this.ip.reset();
+        this.camStatus.reset();
+        this.status_flags.reset();
+        this.brand.reset();
+        this.model.reset();
         this.ptzString = null;
-        this.videoFormat = null;
+        this.videoFormat.reset();
         this.doorLock = 0;
     }
 
